When a list screen fails to load and has nothing to show, the user sees the error view and usually has no way forward. Pull-to-refresh is off unless a screen enables it, and tapping the error view does nothing, so the only way to try again is to leave and come back.

Let a list screen opt in to reloading when its error view is tapped. The retry should start from the first page and show the loading view until it has an outcome. Screens that do not opt in must behave exactly as they do now.

The dead end comes from two defaults meeting. getRefresh returns false, so by its own comment pull-to-refresh stays off unless a subclass overrides it. The error view is inflated in initViewCreated through getErrorView and stored in errorView, and nothing happens to it at that point: no click listener is attached there. A screen whose first load fails therefore shows a view that does not react to touch, above a layout that does not react to a pull.

Most of what a retry needs is already here. onRefresh checks the network, reports the offline case through onNetworkInvalid(STATE_REFRESHING), and otherwise waits delayMillis before calling onRefreshStart, which is where subclasses fetch. loadingView is inflated right beside errorView. What is missing is the link from a tap on the error view to that path, plus something visible in between so the tap does not feel ignored.

I make this an option that is off by default, in the same shape as getRefresh: a protected boolean method, getErrorRetry, that a subclass overrides. Turning it on everywhere is tempting because the dead end is general, but a subclass can override getErrorView and may already put its own listener on the view it returns. A listener set unconditionally right after getErrorView would replace one placed on that root view. A subclass also has to finish its load properly for the loading view to go away, and I cannot assume that of every existing screen.

For the retry itself I call onRefresh(mRefreshLayout) rather than onRefreshStart directly. Going straight to the hook would skip the connectivity check and start a request that is bound to fail while offline. Asking the refresh layout to run its own animated refresh is the other candidate, but it relies on a gesture these screens normally have disabled, so it is probably unreliable exactly where the retry is needed. onRefresh depends on neither, and it already accepts a RefreshLayout argument that the field can supply.

Before calling onRefresh, onErrorRetry does two things. It sets mCurrentPage to 1, because the error view serves as the adapter's empty view and so a retry from it has no loaded pages to continue from. It also makes loadingView the adapter's empty view. That gives feedback during the delay and the request, and it takes errorView off the screen, so an impatient second tap has nothing to land on and cannot schedule another load.

The order of those steps matters when the device is still offline. onRefresh then returns synchronously after onNetworkInvalid(STATE_REFRESHING), and I rely on that call to put errorView back for an empty list. Because loadingView goes in first, the error view wins. Were the loading view set after onRefresh, it would overwrite the error and stay there for good. Everything happens within one click callback, so the user probably sees no flicker, only the error view remaining, still tappable.

Take a screen that opts in, has an empty list and shows errorView with mCurrentPage at 1. Today a tap while online changes nothing: errorView stays and onRefreshStart is not called. With the option on, the same tap leaves mCurrentPage at 1, swaps in loadingView, and after delayMillis closes the refresh spinner and calls onRefreshStart. If mCurrentPage had been left at 2 by an earlier load, today it stays 2 after the tap; with the retry it is 1 before the hook runs, so a subclass that builds its request from that field asks for the first page.

The one new obligation is on subclasses that opt in. After a retry the loading view stays until something replaces it: items arriving, the empty view, or the error view through onLoadErrorState. A subclass that ignores a failed or empty response would leave the loading view up, where today it would leave the error view up. I state this in the option's documentation, since the base class does not see the response and cannot clear it.

Existing screens are not touched. EditOptionalFragment overrides getRefresh and onRefreshStart, calls super.initViewCreated, and does not define the new option, so it gets the default of false and no listener is attached. Should it opt in later, the retry reaches its own onRefreshStart override without further work. The added method names could only clash with a subclass that already declares the same ones, which seems unlikely but is worth a quick search.

A test should pin down the default first: with the option left alone, errorView has no click listener after initViewCreated. With it on and the network available, a click should set the page to 1, install loadingView and call onRefreshStart exactly once after the delay. With the network down, the same click should end with errorView as the empty view again and no call to onRefreshStart, and a second click should still work. I also want to check that a failed request answered with onLoadErrorState brings back an error view that can be tapped once more.

@@ -5,7 +5,8 @@
  * load-more gestures come back to onRefresh and onLoadMore. These check the network first, then
  * wait delayMillis, close the spinner and call the onRefreshStart or onLoadingMoreStart hook where
  * subclasses fetch data. mCurrentPage and mAdapter are shared with subclasses, and the error
- * helpers swap the adapter's empty view when a request fails.
+ * helpers swap the adapter's empty view when a request fails. Subclasses that turn on getErrorRetry
+ * also let the user tap that error view to load the first page again.
  */
 package com.module.base.fragment;
 
@@ -81,7 +82,8 @@
     public BaseQuickAdapter mAdapter;
     /**
      * Inflated in initViewCreated; errorView is the one set as the adapter's empty view on
-     * failures.
+     * failures. When getErrorRetry is on, tapping errorView swaps in loadingView until the retry
+     * has an outcome.
      */
     public View loadingView;
     public View notDataView;
@@ -129,6 +131,19 @@
     protected boolean getRefresh() {
         // Passed to setEnableRefresh in initViewCreated, so pull-to-refresh stays off unless a
         // subclass overrides this.
+        return false;
+    }
+
+    /**
+     * 点击错误页是否重新加载
+     * 开启后，子类的每次加载都必须有结果：显示数据、空页面，或者调用onLoadErrorState，
+     * 否则重试后会一直停留在loadingView
+     *
+     * @return 默认不需要
+     */
+    protected boolean getErrorRetry() {
+        // Read once per created view, in initViewCreated, to decide whether errorView gets a click
+        // listener.
         return false;
     }
 
@@ -238,6 +253,17 @@
         loadingView = getLoadingView(view);
         notDataView = getNotDataView(view);
         errorView = getErrorView(view);
+        //点击错误页重新加载
+        if (getErrorRetry()) {
+            // Only attached on request, so a listener set by an overridden getErrorView survives
+            // by default.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+        }
 
         //一周的毫秒数
         int timeRange = 7 * 24 * 3600000;
@@ -306,7 +332,8 @@
         //判断网络状态
         if (!NetworkUtils.isConnected(mContext)) {
             // When offline, close the spinner at once and show the error state instead of waiting
-            // delayMillis.
+            // delayMillis. A retry from the error view also ends here when still offline, and gets
+            // the error view back in place of loadingView.
             mRefreshLayout.finishRefresh();
             onNetworkInvalid(STATE_REFRESHING);
             return;
@@ -321,6 +348,21 @@
             }
         }, delayMillis);
 
+    }
+
+    /**
+     * 点击错误页后重新加载
+     * 1、只有getErrorRetry返回true时，点击错误页才会触发
+     * 2、加载期间用loadingView替换错误页
+     */
+    public void onErrorRetry() {
+        // The error view stands in for an empty list, so there are no loaded pages to continue
+        // from.
+        mCurrentPage = 1;
+        // Must come before onRefresh, which may put errorView back at once when offline. Taking
+        // errorView off the screen also keeps a second tap from scheduling another load.
+        mAdapter.setEmptyView(loadingView);
+        onRefresh(mRefreshLayout);
     }
 
     /**
